The local compiler tests only ever look at the first row of the messages dialog. A build that reports several problems could lose all but the first, show them in the wrong order, or give them the wrong type, and every test would still pass. The tests should also be able to read every row the dialog shows, and one AVR case should check a build that prints two errors with a warning between them. Each problem should appear as its own row, in the order printed, with its own type, line and text.

Today every check on the dialog goes through shownMessage, which waits for the JTable with TestSupport.await and casts cell (0, 0) to a CompilerMessage. That is enough for the cases the file has. The blink source yields one warning, the bad sources yield one error each, and the loud Makefile emits a single error line after its flood of standard output. None of them produces more than one diagnostic, so nothing ever asks what happens to the second one.

That leaves a real gap. A compiler prints one line per problem, and the dialog is a table precisely so that it can list several. If the parsing in the local compilers stopped after the first match, merged lines, or mixed up kinds, the suite would not notice. The test for the first row is also the only place where the order of rows shows up at all, and it cannot say anything about order when there is only one row.

I want a second helper beside shownMessage that returns every row of the table, top first, as a list of CompilerMessage. It reads the table once, walks getRowCount(), and casts column 0 of each row the same way shownMessage does. I keep shownMessage exactly as it is instead of rewriting it on top of the new helper. Its current behaviour on an empty table and the existing assertions stay untouched, and each helper calls TestSupport.await only once per dialog, which matters because a second await might wait for another window.

For the case itself I reuse the trick from avrBuildThatPrintsMuchOutputEnds and replace the Makefile so that no real toolchain output is involved. The new Makefile echoes three lines to standard error in file:line:column: kind: text form. These are an error at many.c line 2 with text "first", a warning at line 4 with text "between", and an error at line 7 with text "second". It then exits with status 1. A source called many.c is written to the folder so the named file really exists. The loud test already shows that the text after "error: " becomes the message. The first test shows that gcc's warning lines become WARNING messages with their line. So the parsing probably handles both kinds in this form, and the new case pins down that it handles several in one run.

With the present helpers, this Makefile could only be checked through shownMessage. That would assert ERROR, line 2 and "first", and say nothing about the other two lines. With the new helper the test expects exactly three messages. It checks ERROR, source "many.c", line 2 and "first" for the first one, WARNING, line 4 and "between" for the second, and ERROR, line 7 and "second" for the third. A parser that kept only errors, only the first line, or sorted by severity would fail on the count or on the middle row.

Ordering is the edge I am least sure of. I expect the dialog to list messages in the order the build printed them, because nothing in these tests suggests sorting, but that is probably so rather than known. If the dialog turns out to group by severity, the assertion on the middle row will say so plainly rather than hiding it. The result string is still checked to be "Compilation failed" through failure(), so a build that wrongly compiled also fails the test.

The new test carries the same 60 second timeout as the other Makefile-replacing test. That keeps a hung build from stalling the run, which matters because the dialog wait is involved. Each test gets its own folder from makeCompilationFolder, so writing a Makefile here does not affect the other tests.

Beyond the helper and the test, the header comment has to change. It says the tests check the first row of the dialog and that shownMessage reads it, which would no longer describe everything the file does. The new helper needs List and ArrayList from java.util, so those imports come along. No existing assertion is touched or loosened.

@@ -1,10 +1,10 @@
 /*
  * Compiles small C sources in a fresh temporary folder that holds a copy of Code/Makefile and that
- * the local_path preference names, then checks the returned code bytes and the first row of the
+ * the local_path preference names, then checks the returned code bytes and the rows of the
  * messages dialog. The setup method runs before each test, so every test starts with its own
- * folder and Makefile. failure() turns a thrown ErrorMessage into its text and shownMessage()
- * reads the dialog, which is how the tests see both the short result and the detailed compiler
- * message.
+ * folder and Makefile. failure() turns a thrown ErrorMessage into its text, shownMessage() reads
+ * the first row of the dialog and shownMessages() reads every row, which is how the tests see both
+ * the short result and the detailed compiler messages.
  */
 package org.lorrotra.compiler;
 
@@ -13,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -49,6 +51,17 @@
       // CompilerMessage.
       JTable table = TestSupport.await(JTable.class);
       return (CompilerMessage) table.getValueAt(0, 0);
+   }
+
+   /** Every message of the messages dialog that the compile showed, top row first. */
+   private static List<CompilerMessage> shownMessages() throws Exception {
+      // Like shownMessage, this expects column 0 of every row to hold a CompilerMessage.
+      JTable table = TestSupport.await(JTable.class);
+      List<CompilerMessage> messages = new ArrayList<>();
+      for (int row = 0; row < table.getRowCount(); row++) {
+         messages.add((CompilerMessage) table.getValueAt(row, 0));
+      }
+      return messages;
    }
 
    /**
@@ -102,6 +115,32 @@
       assertEquals("stopped", shownMessage().getMessage());
    }
 
+   /**
+    * A build that reports several problems shows one row per problem, in the order the build
+    * printed them.
+    */
+   @Test(timeout = 60000)
+   public void avrBuildShowsEveryReportedProblem() throws Exception {
+      // The replaced Makefile prints two errors with a warning between them to standard error,
+      // each in file:line:column: kind: text form, and exits with status 1.
+      Files.write(new File(folder, "Makefile").toPath(), ("all:\n\t@echo 'many.c:2:3: error: first' >&2\n"
+            + "\t@echo 'many.c:4:1: warning: between' >&2\n"
+            + "\t@echo 'many.c:7:5: error: second' >&2; exit 1\n").getBytes());
+      assertEquals("Compilation failed", failure(new LocalAVRCompiler(), source("many.c", "int main(void) { return 0; }\n")));
+      List<CompilerMessage> messages = shownMessages();
+      assertEquals(3, messages.size());
+      assertEquals(CompilerMessage.ERROR, messages.get(0).getType());
+      assertEquals("many.c", messages.get(0).getSource());
+      assertEquals(2, messages.get(0).getLine());
+      assertEquals("first", messages.get(0).getMessage());
+      assertEquals(CompilerMessage.WARNING, messages.get(1).getType());
+      assertEquals(4, messages.get(1).getLine());
+      assertEquals("between", messages.get(1).getMessage());
+      assertEquals(CompilerMessage.ERROR, messages.get(2).getType());
+      assertEquals(7, messages.get(2).getLine());
+      assertEquals("second", messages.get(2).getMessage());
+   }
+
    @Test
    public void compilesPicProgramsWithPiclStandIn() throws Exception {
       Compiler pic = new LocalPICCompiler();
